A price carries a total amount, an amount without VAT and a VAT value, but nothing says how the three relate, and nothing helps keep them in step. Every caller that builds a price has to do the VAT arithmetic and the rounding to whole amounts itself. That invites totals that do not match their net amount and rate, and nothing can tell whether a price read from XML adds up. Callers need a single agreed way to fill in a price from a net or a gross amount plus a VAT rate, to read the VAT part, and to check a price for consistency. The VAT value should be documented as a percentage, and the XML must stay exactly as it is.

Today the class is a plain holder. It has four fields, `amount`, `amountNoVat`, `currency` and `vat`. The two amounts are `Long`, `vat` is a `Double`, and access is by field, so JAXB writes exactly those four elements. The comment above `vat` says it outright: nothing ties `amount`, `amountNoVat` and `vat` together, and whoever fills them in keeps them consistent. The javadoc for `vat` says only "Gets the value of the vat property", so a caller does not even learn the unit. The class is used as the article price in `AdditionalService` and as `totalPrice` in `SkickaData`, so every place that builds one of those has to repeat the same arithmetic.

That is the gap. The data model implies a relationship it never states and never computes. Two amounts are whole numbers and the rate is fractional, so deriving one amount from the other means rounding. Each caller that does it by hand can pick its own rounding or its own reading of the rate, for example a fraction against a percentage. The comment admits as much, and it is the natural next thing to fix in this class.

I give `vat` a defined meaning: a rate in percent, so 25.0 means 25 %. The "Unlike the whole-number amounts" comment already sets it apart from the amounts, so it is a rate and not a sum of money. Percent is the reading I document on the field comment and on both accessors. The stored value does not change, so the XML still carries whatever number is set.

Then I add the helpers. `setFromAmountNoVat(long, double)` takes a net amount and a rate and sets all three values, computing the total. `setFromAmount(long, double)` takes a gross amount and a rate and computes the net amount. `getVatAmount()` returns the VAT part as the difference of the two amounts. `isConsistent()` tells whether the three stored values agree. Two private static helpers, `isValidVatPercent` and `vatFactor`, hold the shared rate check and the conversion of a percentage into the factor 1 + rate/100.

The arithmetic uses `BigDecimal` with `RoundingMode.HALF_UP`, and that needs two new imports from `java.math`. I do not multiply doubles and call `Math.round`. A product like 7999 × 1.25 should not depend on binary floating point. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 25.0 gives exactly 0.25 after `movePointLeft(2)`, and the factor is exactly 1.25. For negative amounts, such as credits, HALF_UP rounds symmetrically away from zero, so a credit and its charge round to mirror images.

I considered storing the derived VAT amount in a new field. With `XmlAccessType.FIELD`, any new instance field would become a fifth element, and the `propOrder` of the complex type would have to grow with it. That changes the wire format, which must stay as it is. Everything new is therefore a method or a static helper. The class is also `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed one and with it its serialised form. A getter such as `getVatAmount` is not bound under field access, so it does not leak into the XML either.

Both setters compute the derived amount before they assign anything. If the rate is invalid, `vatFactor` throws `IllegalArgumentException`. If the result does not fit in a long, `longValueExact` throws `ArithmeticException`. In either case the object keeps its previous values and is not left half updated. A rate counts as valid when it is not NaN, not infinite and not negative. Negative zero passes `>= 0` and gives a factor of exactly one, which is harmless. Rates above 100 % are odd but arithmetically fine, so I do not reject them. The setters leave `currency` alone, because the amounts say nothing about it.

The consistency check has to accept what both setters produce, and rounding makes that less obvious than it looks. If I only recomputed the gross amount from the net one, a price built with `setFromAmount` could fail at a high rate. The net amount was already rounded, and multiplying it by a factor near two can move the result by more than one unit. So `isConsistent` accepts the price if either direction matches. Rounding the net amount times the factor must give the gross amount, or dividing the gross amount by the factor and rounding must give the net amount. Each setter satisfies one of the two by construction. A price filled in by hand passes only if it matches one of the two rounding paths.

`isConsistent` never throws. It returns false if any of the three values is null, which fits the nil handling described in the top comment, and it returns false if the stored rate is invalid. It compares `BigDecimal` values with `compareTo` rather than converting to long, so huge amounts give an answer and not an exception. `getVatAmount` returns null if either amount is null, because an unknown amount must not turn into a zero VAT part. It uses `Math.subtractExact`, so an overflow throws and does not wrap silently.

Take a net amount of 10000 at 25.0. Today a caller sets the three values by hand and nothing checks them; setting `amount` to 12000 by mistake goes unnoticed. With the new code, `setFromAmountNoVat(10000, 25.0)` stores an amount of 12500, an amountNoVat of 10000 and a vat of 25.0. Then `getVatAmount()` returns 2500 and `isConsistent()` returns true. If the amount is then overwritten with 12000, both directions fail: 10000 × 1.25 gives 12500 and 12000 / 1.25 gives 9600. So the check returns false.

A gross example shows the rounding. `setFromAmount(9999, 25.0)` divides 9999 by 1.25, which is 7999.2, and rounds half up to 7999. The VAT part is then 2000. The check multiplies back: 7999 × 1.25 is 9998.75, which rounds to 9999, so it agrees. A small case, `setFromAmount(1, 25.0)`, gives 0.8, which rounds to 1. That leaves a VAT part of 0, and the price is still consistent, because 1 × 1.25 rounds back to 1.

I also mend the comments these changes make false or leave vague. The field comment no longer says nothing ties the values together; it says the class gives a way to keep them consistent, while the setters still accept any combination. The class javadoc says the amounts are whole numbers and the rate is a percentage. The javadocs of `getAmount` and `getAmountNoVat` say which amount includes VAT. The `vat` accessors name the unit. The comment that callers must check the wrapper types for null before unboxing still holds, and I leave it as it is.

Callers keep working unchanged. `setPrice` in `AdditionalService`, the `totalPrice` field in `SkickaData` and the `new PriceData()` in `ObjectFactory` touch nothing that moves. The existing setters and getters behave exactly as before, with no validation added to them. The new methods are purely additive, so existing code that sets the fields one by one still compiles and still marshals the same four elements.

A test should pin down both setters at a few rates, the HALF_UP result on an exact half (a net amount of 2 at 25.0 gives 2.5, which rounds to 3), and negative amounts. It should check that `isConsistent` returns true for whatever either setter produced, over a range of amounts and rates including ones near 100 %. It should check false for a tampered amount, for any null, and for a NaN rate. It should check that an invalid rate throws and leaves every previous value in place, and that marshalled XML is byte for byte the same as before for the same field values.

@@ -1,6 +1,8 @@
 package se.brarafen.pablo.skickaservice.serviceapi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +10,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The price of a article.
+ * The price of a article. The amounts are whole numbers and vat is a rate in percent.
  * 
  * <p>Java class for priceData complex type.
  *
@@ -26,13 +28,14 @@
     protected Long amountNoVat;
     @XmlElement(required = true, nillable = true)
     protected String currency;
-    // Unlike the whole-number amounts, vat is a Double. Nothing here ties amount, amountNoVat and
-    // vat together, so whoever fills them in keeps them consistent.
+    // Unlike the whole-number amounts, vat is a Double holding the rate in percent (25.0 means
+    // 25 %). The plain setters accept any combination; setFromAmountNoVat and setFromAmount fill
+    // in a consistent price and isConsistent tells whether the three values agree.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double vat;
 
     /**
-     * The total price of the article.
+     * The total price of the article, VAT included.
      * 
      * @return
      *     possible object is
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Gets the value of the amountNoVat property.
+     * Gets the value of the amountNoVat property, the price of the article without VAT.
      * 
      * @return
      *     possible object is
@@ -104,7 +107,7 @@
     }
 
     /**
-     * Gets the value of the vat property.
+     * Gets the value of the vat property, the VAT rate in percent.
      * 
      * @return
      *     possible object is
@@ -116,7 +119,7 @@
     }
 
     /**
-     * Sets the value of the vat property.
+     * Sets the value of the vat property, the VAT rate in percent.
      * 
      * @param value
      *     allowed object is
@@ -127,4 +130,77 @@
         this.vat = value;
     }
 
+    /**
+     * Fills in all three price values from the amount without VAT and a VAT rate in percent.
+     * The total amount is rounded half up to a whole number. Nothing changes if it throws.
+     *
+     * @throws IllegalArgumentException
+     *     if the rate is negative, infinite or NaN
+     * @throws ArithmeticException
+     *     if the total amount does not fit in a long
+     */
+    public void setFromAmountNoVat(long netAmount, double vatPercent) {
+        BigDecimal factor = vatFactor(vatPercent);
+        long gross = BigDecimal.valueOf(netAmount).multiply(factor)
+                .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        this.amount = gross;
+        this.amountNoVat = netAmount;
+        this.vat = vatPercent;
+    }
+
+    /**
+     * Fills in all three price values from the total amount and a VAT rate in percent.
+     * The amount without VAT is rounded half up to a whole number. Nothing changes if it throws.
+     *
+     * @throws IllegalArgumentException
+     *     if the rate is negative, infinite or NaN
+     */
+    public void setFromAmount(long grossAmount, double vatPercent) {
+        BigDecimal factor = vatFactor(vatPercent);
+        long net = BigDecimal.valueOf(grossAmount)
+                .divide(factor, 0, RoundingMode.HALF_UP).longValueExact();
+        this.amount = grossAmount;
+        this.amountNoVat = net;
+        this.vat = vatPercent;
+    }
+
+    /**
+     * The VAT part of the price, amount minus amountNoVat.
+     *
+     * @return
+     *     the VAT amount, or null if either amount is unknown
+     */
+    public Long getVatAmount() {
+        if (amount == null || amountNoVat == null) {
+            return null;
+        }
+        return Math.subtractExact(amount, amountNoVat);
+    }
+
+    /**
+     * Tells whether amount, amountNoVat and vat agree, allowing for rounding to whole amounts
+     * in either direction. Returns false if any of them is unknown or the rate is invalid.
+     */
+    public boolean isConsistent() {
+        if (amount == null || amountNoVat == null || vat == null || !isValidVatPercent(vat)) {
+            return false;
+        }
+        BigDecimal factor = vatFactor(vat);
+        BigDecimal gross = BigDecimal.valueOf(amount);
+        BigDecimal net = BigDecimal.valueOf(amountNoVat);
+        return net.multiply(factor).setScale(0, RoundingMode.HALF_UP).compareTo(gross) == 0
+                || gross.divide(factor, 0, RoundingMode.HALF_UP).compareTo(net) == 0;
+    }
+
+    private static boolean isValidVatPercent(double vatPercent) {
+        return !Double.isNaN(vatPercent) && !Double.isInfinite(vatPercent) && vatPercent >= 0;
+    }
+
+    private static BigDecimal vatFactor(double vatPercent) {
+        if (!isValidVatPercent(vatPercent)) {
+            throw new IllegalArgumentException("Invalid VAT percent: " + vatPercent);
+        }
+        return BigDecimal.ONE.add(BigDecimal.valueOf(vatPercent).movePointLeft(2));
+    }
+
 }
